Launching a guide page means passing up to sixteen positional arguments, with runs of adjacent Ints and nullable Strings that are easy to swap unnoticed. The "not specified" values (-1, -1, -1f and 0) and the false flags are repeated across the entry points. A combination without its own entry point, such as a wallpaper guide with only a top Y, forces the caller to supply all of them by hand. Callers should be able to describe a launch by name and leave out the optional values. Every existing entry point must keep its signature and send the same extras.

Every guide launch ends in startGuideActivity, which takes sixteen positional parameters including the context. The other guide entry points are wrappers that forward the same values and fill in what they do not accept themselves. Three of them call startGuideActivity directly, two go through launchGuideWithPosition, and startGuide goes through launchGuide. A call to startGuide therefore passes its arguments along three times before an Intent exists.

The weakness is in how those values travel. prePageCode, referAction and transactionType are three Ints in a row, followed by num, unit and four tips strings, which are all String?. If one forwarding call exchanges tipsDesc and tipsTitle, the compiler accepts it and the guide simply shows the texts in the wrong places. The same holds for startX and startY, which sit next to each other as Ints.

The second weakness is that the defaults have no single home. launchGuide and launchWallpaperGuide both write -1, -1, -1f for the start position and radius. startGuideAt and launchGuideWithPosition both write 0 for topY. The false for isWallpaperGuide appears as a bare literal in startGuideAt, launchGuide and launchGuideAtTop. Someone who wants to know what "no start position" means has to recognise it from those literals at the call sites.

It also makes new combinations expensive. A wallpaper guide that needs only a topY has no wrapper of its own: launchWallpaperGuide offers no topY, and launchGuideAtTop fixes isWallpaperGuide to false. The caller must use startGuideActivity with all sixteen arguments and must know to write -1, -1 and -1f. Another wrapper for that case would add one more long parameter list and leave the cause in place.

I therefore want one small class, GuideRequest, that holds the fifteen values other than the context. The three codes and the six texts have no default, because every present entry point asks its caller for them, and I do not want a forgotten text to turn silently into null. isDelay and isWallpaperGuide default to false, startX and startY to -1, startRadius to -1f and topY to 0. Those are exactly the literals the wrappers pass today.

The launch itself becomes an overload of launchGuide that takes a BaseActivity and a GuideRequest. It builds the Intent and puts the extras, and it is the only place that does so for guides. The overload cannot be confused with the existing launchGuide, because that one has eleven parameters and this one has two. It stays public, since letting callers state an unusual combination by name is half of the purpose.

I considered putting default values on startGuideActivity instead. That would be shorter, but startGuideAt and launchGuideAtTop could leave out isWallpaperGuide only if they also switched to named arguments, and callers would still have a sixteen-parameter function that invites positional use. I also considered splitting the values into a text object and a position object. That gives two more types to learn, and it separates values that always go into the same Intent, so I prefer a single class.

All the existing functions have to stay. ActivityLauncher is Java code that calls launchWallpaperGuide through GuideLauncher.INSTANCE with twelve positional arguments, so that signature must not move. The defaults in the Kotlin constructor are of little help to Java anyway, because Java cannot omit them without extra overloads. For such callers the wrappers remain the convenient form, and each one now builds a GuideRequest with named arguments and hands it to the new overload directly.

The static types in the class matter, because Intent.putExtra is overloaded. The codes, startX, startY and topY must remain Int, startRadius must remain Float, the two flags must remain Boolean and the texts must remain String?. If startRadius became a Double, for example, a reader calling getFloatExtra would get its fallback value instead of the radius. I also keep the order of the putExtra calls and leave every key expression as it stands. That way the receiving page cannot be affected by the restructuring.

Take the launchWallpaperGuide call with transactionType 302 and isDelay true. Today it passes -1, -1 and -1f to launchGuideWithPosition, which passes 0 as topY to startGuideActivity. There the when branch for 302 puts the extra 2010. With the new lines, the wrapper names transactionType, isDelay and isWallpaperGuide, and the class supplies -1, -1, -1f and 0. The when then reads request.transactionType, finds 302 and again puts 2010.

Take also launchGuideAtTop with startX 540, startY 960, startRadius 48f and topY 120. Today those four values are the last four positional arguments to startGuideActivity, preceded by a literal false. Afterwards they are named in the GuideRequest, and isWallpaperGuide falls back to false. The extras are the same in both cases. The wallpaper guide with only a topY of 120 now needs just isWallpaperGuide = true and topY = 120 besides the codes and texts, and it still sends -1, -1 and -1f for the start.

startGuide accepts a BaseDetailActivity, and it already passes that to launchGuide, whose context is a BaseActivity, so the same argument fits the new overload. startGuideActivity keeps its full parameter list and becomes a wrapper like the others. The SuppressLint annotation for WrongConstant belongs with the code that builds and sends the Intent, so it moves to the new overload. On a function that only forwards values it would probably suppress nothing.

The risk in this change is a mistaken name in one of seven constructions, for example unit = num. Named arguments make such a slip visible in review, but both sides are String?, so the compiler would not catch it. I want each name paired with the parameter of the same name everywhere, with no computed values in between, so that a reader can check each construction at a glance.

A test should call each wrapper with distinct values for every parameter, capture the Intent given to startActivity on a fake activity, and compare the extras with what startGuideActivity sends for the equivalent full argument list. Cases for 301, 302 and some other transactionType would pin the additional 2000 and 2010 values and their absence. One more case should build a GuideRequest with only the required values and check that the start extras are -1, -1 and -1f, topY is 0 and both flags are false. Those defaults now serve several entry points at once, so they are the part most worth holding fixed.

@@ -68,8 +68,12 @@
         tipsTitle: String?,
         tipsFinish: String?
     ) {
-        launchGuide(context, prePageCode, referAction, transactionType, num, unit,
-            tipsRight, tipsDesc, tipsTitle, tipsFinish, false)
+        launchGuide(context, GuideRequest(
+            prePageCode = prePageCode, referAction = referAction, transactionType = transactionType,
+            num = num, unit = unit,
+            tipsRight = tipsRight, tipsDesc = tipsDesc,
+            tipsTitle = tipsTitle, tipsFinish = tipsFinish
+        ))
     }
 
     /**
@@ -91,9 +95,14 @@
         startY: Int,
         startRadius: Float
     ) {
-        startGuideActivity(context, prePageCode, referAction, transactionType, num, unit,
-            tipsRight, tipsDesc, tipsTitle, tipsFinish, isDelay, false,
-            startX, startY, startRadius, 0)
+        launchGuide(context, GuideRequest(
+            prePageCode = prePageCode, referAction = referAction, transactionType = transactionType,
+            num = num, unit = unit,
+            tipsRight = tipsRight, tipsDesc = tipsDesc,
+            tipsTitle = tipsTitle, tipsFinish = tipsFinish,
+            isDelay = isDelay,
+            startX = startX, startY = startY, startRadius = startRadius
+        ))
     }
 
     /**
@@ -112,8 +121,13 @@
         tipsFinish: String?,
         isDelay: Boolean
     ) {
-        launchGuideWithPosition(context, prePageCode, referAction, transactionType, num, unit,
-            tipsRight, tipsDesc, tipsTitle, tipsFinish, isDelay, false, -1, -1, -1f)
+        launchGuide(context, GuideRequest(
+            prePageCode = prePageCode, referAction = referAction, transactionType = transactionType,
+            num = num, unit = unit,
+            tipsRight = tipsRight, tipsDesc = tipsDesc,
+            tipsTitle = tipsTitle, tipsFinish = tipsFinish,
+            isDelay = isDelay
+        ))
     }
 
     /**
@@ -136,9 +150,14 @@
         startRadius: Float,
         topY: Int
     ) {
-        startGuideActivity(context, prePageCode, referAction, transactionType, num, unit,
-            tipsRight, tipsDesc, tipsTitle, tipsFinish, isDelay, false,
-            startX, startY, startRadius, topY)
+        launchGuide(context, GuideRequest(
+            prePageCode = prePageCode, referAction = referAction, transactionType = transactionType,
+            num = num, unit = unit,
+            tipsRight = tipsRight, tipsDesc = tipsDesc,
+            tipsTitle = tipsTitle, tipsFinish = tipsFinish,
+            isDelay = isDelay,
+            startX = startX, startY = startY, startRadius = startRadius, topY = topY
+        ))
     }
 
     /**
@@ -158,8 +177,13 @@
         isDelay: Boolean,
         isWallpaperGuide: Boolean
     ) {
-        launchGuideWithPosition(context, prePageCode, referAction, transactionType, num, unit,
-            tipsRight, tipsDesc, tipsTitle, tipsFinish, isDelay, isWallpaperGuide, -1, -1, -1f)
+        launchGuide(context, GuideRequest(
+            prePageCode = prePageCode, referAction = referAction, transactionType = transactionType,
+            num = num, unit = unit,
+            tipsRight = tipsRight, tipsDesc = tipsDesc,
+            tipsTitle = tipsTitle, tipsFinish = tipsFinish,
+            isDelay = isDelay, isWallpaperGuide = isWallpaperGuide
+        ))
     }
 
     /**
@@ -182,12 +206,41 @@
         startY: Int,
         startRadius: Float
     ) {
-        startGuideActivity(context, prePageCode, referAction, transactionType, num, unit,
-            tipsRight, tipsDesc, tipsTitle, tipsFinish, isDelay, isWallpaperGuide,
-            startX, startY, startRadius, 0)
-    }
-
-    @SuppressLint("WrongConstant")
+        launchGuide(context, GuideRequest(
+            prePageCode = prePageCode, referAction = referAction, transactionType = transactionType,
+            num = num, unit = unit,
+            tipsRight = tipsRight, tipsDesc = tipsDesc,
+            tipsTitle = tipsTitle, tipsFinish = tipsFinish,
+            isDelay = isDelay, isWallpaperGuide = isWallpaperGuide,
+            startX = startX, startY = startY, startRadius = startRadius
+        ))
+    }
+
+    /**
+     * 一次引导页启动的全部参数，建议使用具名参数构造
+     * 未指定起始位置与半径时为 -1，未指定顶部 Y 坐标时为 0
+     */
+    class GuideRequest(
+        val prePageCode: Int,
+        val referAction: Int,
+        val transactionType: Int,
+        val num: String?,
+        val unit: String?,
+        val tipsRight: String?,
+        val tipsDesc: String?,
+        val tipsTitle: String?,
+        val tipsFinish: String?,
+        val isDelay: Boolean = false,
+        val isWallpaperGuide: Boolean = false,
+        val startX: Int = -1,
+        val startY: Int = -1,
+        val startRadius: Float = -1f,
+        val topY: Int = 0
+    )
+
+    /**
+     * 启动引导页并指定全部参数
+     */
     fun startGuideActivity(
         context: BaseActivity,
         prePageCode: Int,
@@ -206,23 +259,38 @@
         startRadius: Float,
         topY: Int
     ) {
+        launchGuide(context, GuideRequest(
+            prePageCode = prePageCode, referAction = referAction, transactionType = transactionType,
+            num = num, unit = unit,
+            tipsRight = tipsRight, tipsDesc = tipsDesc,
+            tipsTitle = tipsTitle, tipsFinish = tipsFinish,
+            isDelay = isDelay, isWallpaperGuide = isWallpaperGuide,
+            startX = startX, startY = startY, startRadius = startRadius, topY = topY
+        ))
+    }
+
+    /**
+     * 按 request 组装 Intent 并启动引导页，其他引导页入口最终都调用这里
+     */
+    @SuppressLint("WrongConstant")
+    fun launchGuide(context: BaseActivity, request: GuideRequest) {
         val intent = Intent(context.packageName + StringDecoder.decode("", ""))
-        intent.putExtra(StringDecoder.decode("", ""), prePageCode)
-        intent.putExtra(StringDecoder.decode("", ""), transactionType)
-        intent.putExtra(StringDecoder.decode("", ""), referAction)
-        intent.putExtra(extraNum, num)
-        intent.putExtra(extraUnit, unit)
-        intent.putExtra(extraTipsRight, tipsRight)
-        intent.putExtra(extraTipsDesc, tipsDesc)
-        intent.putExtra(extraTipsTitle, tipsTitle)
-        intent.putExtra(extraTipsFinish, tipsFinish)
-        intent.putExtra(extraIsDelay, isDelay)
-        intent.putExtra(extraWallpaperGuide, isWallpaperGuide)
-        intent.putExtra(extraStartX, startX)
-        intent.putExtra(extraStartY, startY)
-        intent.putExtra(extraStartRadius, startRadius)
-        intent.putExtra(extraTopY, topY)
-        when (transactionType) {
+        intent.putExtra(StringDecoder.decode("", ""), request.prePageCode)
+        intent.putExtra(StringDecoder.decode("", ""), request.transactionType)
+        intent.putExtra(StringDecoder.decode("", ""), request.referAction)
+        intent.putExtra(extraNum, request.num)
+        intent.putExtra(extraUnit, request.unit)
+        intent.putExtra(extraTipsRight, request.tipsRight)
+        intent.putExtra(extraTipsDesc, request.tipsDesc)
+        intent.putExtra(extraTipsTitle, request.tipsTitle)
+        intent.putExtra(extraTipsFinish, request.tipsFinish)
+        intent.putExtra(extraIsDelay, request.isDelay)
+        intent.putExtra(extraWallpaperGuide, request.isWallpaperGuide)
+        intent.putExtra(extraStartX, request.startX)
+        intent.putExtra(extraStartY, request.startY)
+        intent.putExtra(extraStartRadius, request.startRadius)
+        intent.putExtra(extraTopY, request.topY)
+        when (request.transactionType) {
             301 -> intent.putExtra(StringDecoder.decode("", ""), 2000)
             302 -> intent.putExtra(StringDecoder.decode("", ""), 2010)
         }
